Every task built on BaseTask sends out the store's device value as its level, even when a subclass has a better figure of its own. Let a subclass supply the level used throughout binding, with existing tasks behaving exactly as they do now.

bindRequest reads storage.getDeviceInfo().getValueM() in three places: for setThreatLevel, for reportLevel when the sync state has something missing, and for storeStatus when the sync is partial. The expression is written out each time, so the level is fixed by the store. VpnDetector already passes its own sync state to super.bindRequest, yet it has no similar say over the level. Correcting it after the super call would be too late, because the threat level is set and any report sent by then.

I want one overridable protected method that returns the level, with the store's device value as its default, and all three uses going through it. An extra bindRequest parameter would make every caller carry a value that belongs to the task, and a constructor argument would freeze a value that is now read live. Integer is the natural return type, since the partial branch already holds the value in an Integer.

The method has to be called at each use, not once at the top. The present code deliberately rereads the store, and saving the first result would change what an existing task sends if the device value moves during binding. An override that computes its level should therefore expect up to three calls in one bind. The comments that speak only of the device value need rewording, since a subclass can now replace it.

Take a device value of 2 and a sync state with both flags set. Today 2 goes to setThreatLevel, reportLevel and storeStatus, and a subclass cannot alter that. Afterwards a task without an override still sends 2 to all three, while one returning 5 sends 5 to all three. A test should pin both cases, and also a store whose value changes between reads, to show that the default stays live. With neither flag set, only setThreatLevel should receive the level.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract task that keeps a SecurityStore and, when bound to a SyncState, copies the
- * store's device value into the threat level and reports it through the BaseHandler reporting
+ * store's device value, or the level a subclass supplies instead, into the threat level and
+ * reports it through the BaseHandler reporting
  * methods. Each message string comes from running decodeBytes over a byte array with a key array,
  * then reading the result as UTF-8 and interning it. The same is done once at class load for
  * DECODED_TEXT. decodeBytes is a loop whose switch cases handle setup, whole 4-byte words and
@@ -28,14 +29,21 @@
     }
 
     /**
+     * The level bindRequest sets, reports and stores; subclasses may override it to supply their own.
+     */
+    protected Integer currentLevel() {
+        return storage.getDeviceInfo().getValueM();
+    }
+
+    /**
      * Runs in a fixed order: threat level first, then the state report, then the optional level
      * report and the status store. Each optional step is gated by its own SyncState flag, so both,
-     * one or neither may run. getDeviceInfo().getValueM() is read again at each use rather than
-     * cached, so every use sees the store's current value.
+     * one or neither may run. currentLevel() is called again at each use rather than cached, so by
+     * default every use sees the store's current value.
      */
     public void bindRequest(@NonNull SyncState syncState) {
         storage.getRiskReport();
-        storage.setThreatLevel(storage.getDeviceInfo().getValueM());
+        storage.setThreatLevel(currentLevel());
 
         // Each decode gets its own fresh array because decodeBytes rewrites its input in place,
         // and a reused array would be decoded a second time.
@@ -43,20 +51,18 @@
         decodeBytes(data, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         reportState(new String(data, charset).intern(), syncState);
-        // The current device value is sent as a level report only when the sync state reports
+        // The current level is sent as a level report only when the sync state reports
         // something missing.
         if (syncState.hasMissing()) {
             byte[] levelData = {};
             decodeBytes(levelData, new byte[]{});
-            reportLevel(new String(levelData, charset).intern(), storage
-                    .getDeviceInfo()
-                    .getValueM());
+            reportLevel(new String(levelData, charset).intern(), currentLevel());
         }
 
-        // A partial sync stores the device value in the store together with a decoded status
+        // A partial sync stores the current level in the store together with a decoded status
         // string.
         if (syncState.isPartial()) {
-            Integer level = storage.getDeviceInfo().getValueM();
+            Integer level = currentLevel();
             byte[] statusData = {};
             decodeBytes(statusData, new byte[]{});
             storage.storeStatus(
